The eleventh theme's clock keeps a background thread alive for as long as its view exists. It wakes every minute even while the theme is hidden behind another screen. A minute update it has already queued can still run after the view is gone. It also finds its time and date labels by searching the whole activity, so a second copy of the theme could update the wrong labels. The clock should run on the main thread only while the theme is visible, and it should show the current time and date as soon as the theme comes back. It should only ever touch its own labels. Tapping the time or date should still open the clock app.

Today the fragment splits its setup across two callbacks. onCreateView inflates the layout and loads the background with Glide. onActivityCreated then looks up tvTEleTime and txtTElevenDate through getActivity().findViewById, fills both lines once, attaches two identical listeners that call Opener.funOpner with SaveIntents.Clock, creates mHandler and calls timer(). timer() starts a Thread that loops forever. It sleeps for Time.untilNextMinute(), then posts a runnable through mHandler. That runnable formats the hour and minute with "%02d:%02d" and rewrites the date line. onDestroyView interrupts the thread, which makes it return from its InterruptedException branch.

I see three problems with this. The first is the lookup. getActivity().findViewById returns the first view in the whole activity with that id, not the one in this fragment's layout. homePage adds the theme with fragmentMangerClass.addFragment(new themeEleven(), ...). If that adds rather than replaces, which seems probable from the name, a second instance could end up holding the first instance's labels. Its clock would then update a view that belongs to someone else.

The second problem is that the thread's life is tied to the view, not to visibility. Between onStop and onDestroyView, or for as long as the fragment sits stopped behind another screen, the thread still wakes every minute, posts, and rewrites labels nobody sees.

The third problem is stated by the existing comment in onDestroyView: a runnable the thread had already posted can still run once after the interrupt. At that point it writes into tvTEleTime and txtTElevenDate after the view has been torn down.

All of the clock's work is a few setText calls on the main thread, so a background thread whose only job is to sleep is not needed. A Handler can do the waiting itself with postDelayed, and it can cancel a pending update with removeCallbacks. Cancelling also removes the already-posted runnable that the interrupt cannot reach. So I replace the Thread with a single Runnable field, clockTick. It does exactly what the posted runnable did: it reads a Date, formats hour and minute with the same "%02d:%02d" pattern, and sets the date line from Time.Day() and Time.date(). Then it calls timer() again to schedule the next minute. The delay is still computed fresh from Time.untilNextMinute() on every tick, as the sleep was. The minute boundary therefore lines up the same way it does now, and drift cannot accumulate across ticks.

I keep timer() public and keep its name, since something outside could conceivably call it. Its meaning changes from "start another thread" to "schedule the next update". It first calls removeCallbacks for clockTick and then postDelayed. That makes repeated calls harmless: at most one update is ever pending. The old doc comment said every call added another thread. That would no longer be true, so the comment is rewritten.

mHandler becomes a field initialised with new Handler(Looper.getMainLooper()). The tick therefore always lands on the main thread no matter where the fragment object is constructed, and the handler exists before any lifecycle callback needs it. This needs an import of android.os.Looper. onActivityCreated goes away entirely, which leaves the Nullable annotation import unused, so I drop that import in the same spot.

The label lookup moves into onCreateView and uses the inflated view. That is the fragment's own layout, so the id can only resolve to this instance's labels. The two click listeners were identical, so they become one View.OnClickListener shared by both labels. Each still calls Opener.funOpner(getActivity(), SaveIntents.Clock), so the tap behaviour is unchanged.

Starting and stopping move to onStart and onStop. onStop calls removeCallbacks, so nothing runs while the theme is not visible. Because updates stop, the display may be stale when the user comes back. onStart therefore fills both lines before scheduling. I fill them exactly the way onActivityCreated did, with Time.Time() for the time and Time.Day() plus " " plus Time.date() for the date. The very first display after the view is created therefore stays what it is today, because onStart always follows view creation before the fragment is shown. Later minute ticks keep the "%02d:%02d" text they produce today. I deliberately do not merge the two formats. I do not know that Time.Time() yields the same string, and unifying them is not what this change is about.

onDestroyView keeps its override but now calls removeCallbacks instead of clock.interrupt(). By then onStop has normally already cancelled, so this is a second safety net rather than the main mechanism. Its comment is updated to say that no update can run after this point, replacing the old caveat.

Here is a worked example. Suppose the theme is on screen at 10:59:40 and the user opens another screen at that moment, then returns at 11:05:10. In the present code, the thread sleeps about twenty seconds, posts "11:00", and keeps waking at 11:01, 11:02 and so on, all while hidden. On return the label already reads "11:05" only because the thread never stopped. With the new code, onStop at 10:59:40 cancels the pending tick and nothing runs while away. At 11:05:10 onStart sets the time from Time.Time() and the date line, then schedules clockTick for the 11:06 boundary. At 11:06 the label reads "11:06".

A second example is the fragment being replaced at 11:00:00.1, just after a tick was posted. Today the interrupt stops the thread, but the queued runnable still calls setText on labels of a destroyed view. Now removeCallbacks in onStop or onDestroyView drops that runnable from the queue before it runs.

One behavioural difference is worth noting. The old loop swallowed any non-interrupt exception and carried on. That catch only covered the sleep and the post, since the runnable itself ran on the main thread where exceptions already propagated. In the new code, an exception from Time.untilNextMinute() inside the tick would surface on the main thread. I expect it is a plain computation that does not throw, but that is probably worth confirming in the Time helper. The header comment at the top of the class also describes the old onActivityCreated, thread and interrupt flow, so it is rewritten to describe the new lifecycle.

A test should pin down several things. After onStart, exactly one callback is pending on mHandler. Calling timer() twice still leaves only one pending. After onStop, none is pending. After onDestroyView, clockTick never runs. The labels set in onCreateView must be the ones inside the fragment's own view. With two instances attached, each must update its own labels. Tapping either label should still reach Opener.funOpner with SaveIntents.Clock.

@@ -1,15 +1,15 @@
 /*
  * Theme fragment that shows a background image, a clock updated each minute and a day-and-date
- * line; tapping the time or the date opens the clock app. onCreateView only loads the background.
- * The text views are found and filled in onActivityCreated, which then starts a minute thread like
- * the other themes, posting through mHandler. onDestroyView interrupts that thread; this theme
- * registers no receiver.
+ * line; tapping the time or the date opens the clock app. onCreateView loads the background and
+ * finds the text views in the fragment's own layout. onStart fills both lines and schedules the
+ * minute updates on the main-thread mHandler; onStop and onDestroyView cancel them, so nothing
+ * runs while the theme is hidden. This theme registers no receiver.
  */
 package com.ixdavia.bigmarketapps;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +28,29 @@
     ImageView imgTEleBack;
     TextView tvTEleTime,txtTElevenDate;
     /**
-     * Bound to the main thread in onActivityCreated, where timer is first called.
+     * Main-thread handler that runs every clock update; created with the fragment so it exists
+     * before any lifecycle callback schedules on it.
      */
-    Handler mHandler;
-    Thread clock;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time and date, then schedules itself again for the start of the next
+     * minute. It is only pending while the fragment is started.
+     */
+    Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Date date = new Date();
+            int hour = date.getHours();
+            int min = date.getMinutes();
+
+            String time = String.format("%02d:%02d", hour, min);
+            tvTEleTime.setText(time);
+            // Refreshing the date on every tick makes the date line change
+            // with the first update after midnight.
+            txtTElevenDate.setText(Time.Day()+" "+Time.date());
+            timer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,88 +70,55 @@
             }
         });
 
+        // Looked up in this fragment's own view, so another layout in the activity that uses the
+        // same ids can never be picked instead.
+        tvTEleTime=view.findViewById(R.id.tvTEleTime);
+        txtTElevenDate=view.findViewById(R.id.txtTElevenDate);
+
+        View.OnClickListener openClock = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Opener.funOpner(getActivity(), SaveIntents.Clock);
+            }
+        };
+        txtTElevenDate.setOnClickListener(openClock);
+        tvTEleTime.setOnClickListener(openClock);
+
         return view;
     }
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        // No updates run while the fragment is stopped, so both lines are filled here before the
+        // minute updates resume; this is also the first fill after the view is created, because
+        // the first scheduled update waits until the next minute begins.
+        tvTEleTime.setText(Time.Time());
+        txtTElevenDate.setText(Time.Day()+" "+Time.date());
+        timer();
+    }
 
-        // Looked up in the activity's whole view tree rather than this fragment's view, so the
-        // first view in the activity with each id is the one used.
-        tvTEleTime=getActivity().findViewById(R.id.tvTEleTime);
-        txtTElevenDate=getActivity().findViewById(R.id.txtTElevenDate);
-
-        // Both lines are filled once here because the thread's first update waits until the next
-        // minute begins.
-        txtTElevenDate.setText(Time.Day()+" "+Time.date());
-
-        txtTElevenDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Opener.funOpner(getActivity(), SaveIntents.Clock);
-            }
-        });
-        tvTEleTime.setText(Time.Time());
-        mHandler = new Handler();
-        timer();
-
-        tvTEleTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Opener.funOpner(getActivity(), SaveIntents.Clock);
-            }
-        });
-
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is updated while the theme is not visible; onStart catches the lines up.
+        mHandler.removeCallbacks(clockTick);
     }
 
     /**
-     * Same minute loop as the other themes, also updating the date line; every call adds another
-     * thread that runs until onDestroyView interrupts it.
+     * Schedules the next time-and-date update for the start of the coming minute. Any update
+     * already waiting is cancelled first, so calling this again never leaves two pending.
      */
     public void timer(){
-
-        clock = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        Thread.sleep(Time.untilNextMinute());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Date date = new Date();
-                                int hour = date.getHours();
-                                int min = date.getMinutes();
-
-                                String time = String.format("%02d:%02d", hour, min);
-                                tvTEleTime.setText(time);
-                                // Refreshing the date on every tick makes the date line change
-                                // with the first update after midnight.
-                                txtTElevenDate.setText(Time.Day()+" "+Time.date());
-
-
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroyView ends the sleep here and the thread
-                        // returns; other exceptions are ignored and the loop continues.
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-        });
-        clock.start();
+        mHandler.removeCallbacks(clockTick);
+        mHandler.postDelayed(clockTick, Time.untilNextMinute());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Wakes the clock thread from its sleep so it returns; a runnable it had already posted
-        // can still run once.
-        clock.interrupt();
+        // Drops any update still waiting in the queue, so none can run against the destroyed view.
+        mHandler.removeCallbacks(clockTick);
     }
 }
